Every style id in StyleCommon is a public static field that any code may reassign to restyle the screens, but nothing can put the stock style back afterwards. Whoever changes a field has to remember its old value and write it back, as tests already do by hand for the top title colour. If one change is missed, the altered colour or drawable leaks into later screens or later tests. We want a single call that returns every style field to the value the class starts with. The documentation should also say what that call restores.

Today the class is a flat list of public static, non-final ints. Each one is set once, from an id in the generated R class or, for COM_STYLE, to 0, when the class is initialised. After that the only way any of them changes is direct assignment from outside. The class has no method at all, so there is no record of the starting values apart from the initialisers themselves. Once a field has been overwritten, code has no way to ask what it used to be.

The cost shows in how the class is used. The main screen reads Color_All_Top_Title, Color_All_Top_Bg and Color_All_Backgroud when it colours its title and background. A test that wants a different top title has to copy Color_All_Top_Title into a local, assign R.color.color_menu_press, run its checks, and then assign the saved copy back. That pattern works for one field, but it grows with every field a caller touches. If the restore step is skipped, for example because an assertion fails before it, the static value stays changed. Every later reader in the same process then sees the wrong colour. Runtime code that wants to switch styles and later go back to the default has the same problem.

What I want is one public static method, resetToDefaults, that assigns every field the exact value its declaration starts with. I am writing it as a plain list of assignments that mirrors the declarations in the same order and groups. A reviewer can then hold the two side by side and check them field by field. The declarations themselves stay as they are, so the values seen at class initialisation do not change, and neither does any name or type that other code relies on.

The class suggests two other designs, and I am rejecting both. One is to declare the fields without initialisers and have a static block call the reset method, so each default exists only once. That would rewrite every declaration line for no behavioural gain. It would also make the initial values harder to read where they are declared. The other is a reflective snapshot of getFields taken at class load and copied back on reset. That avoids duplicating the ids, but it depends on reflection order and adds hidden state. For a class this simple it is harder to trust than an explicit list. The cost of the explicit list is that a new field must be added in two places. I accept that, and the method's comment says it covers every field of the class.

Several defaults are shared, and the reset has to keep them that way. Color_All_SM1_Title, Color_All_Top_Title, Color_All_Statu1_Title and STYLE_Manger_btntv_color all start at R.color.color_sm1_title. Color_All_Top_Bg, Color_All_Top_StatuBar_Bg and Color_All_Buttom_Bg all start at R.color.color_top_bg. STYLE_Listview_Item_Right_Img and STYLE_Set_Btn_Right both start at R.drawable.setting_right. The reset assigns each of those fields the literal id, not another field's current value. So if Color_All_SM1_Title has been changed, resetting still gives Color_All_Top_Title color_sm1_title rather than whatever SM1 holds at that moment. The comments next to the first two of those groups already explain that the fields are separate ints. I am extending them to say that the reset gives the fields the same id again, so nobody reads the shared start value as a live link.

The menu images come in normal and pressed pairs, and their comment warns that restyling an entry means changing both fields. The reset restores both halves of every pair, including Color_Menu_Normal and Color_Menu_Press. I am noting that in the same comment. COM_STYLE starts at 0 and is not derived from R, so the reset writes 0 back. Its comment stays true, because nothing in this class reads it.

Threading does not improve, and I do not want to suggest that it does. The header comment says the fields are not volatile and that a change on one thread need not be visible on another without synchronization. The reset is just another series of plain writes, so the same warning applies to it. The method's comment repeats that. I am not making the method synchronized, because readers access the fields without any lock, and a lock only on the writer would give no visibility guarantee. Another thread may also see a partly reset set of fields while the method runs. Callers that share the class across threads still need their own coordination.

Existing callers are unaffected. A test elsewhere iterates StyleCommon.class.getFields(). That call returns only public fields, and the change adds a public method and no field, so the set it sees does not change. The main screen's calls to getColor with these ids read the same values as before. The test that saves and restores Color_All_Top_Title by hand keeps working, and it could later call the reset in its cleanup instead.

A short example shows the effect. Suppose a caller runs StyleCommon.Color_All_Top_Title = R.color.color_menu_press and StyleCommon.IMG_Menu_Camera_Press = R.drawable.menu_bg_camera. Today both fields keep those values until the caller writes the originals back from saved copies. After resetToDefaults(), Color_All_Top_Title is R.color.color_sm1_title and IMG_Menu_Camera_Press is R.drawable.menu_press_camera. Color_All_SM1_Title, which was never touched, is still R.color.color_sm1_title.

A test should pin this down generically rather than one field at a time. It can read every public static int through getFields, assign each one a different value, call resetToDefaults, and compare each field against the value it recorded before the changes. A check like that fails as soon as someone adds a field and forgets to add it to the reset. A second, smaller case should change Color_All_SM1_Title first and then confirm that the reset still gives Color_All_Top_Title color_sm1_title. That proves the reset uses literal ids and does not copy from neighbouring fields.

@@ -2,7 +2,8 @@
  * Holds resource ids for colors and drawables, taken from the app's generated R class, for screens
  * to read when styling. Every field is public, static and non-final, so any code can reassign one
  * to restyle later readers. The fields are not volatile, so a change made on one thread is not
- * guaranteed to be visible to another thread without synchronization.
+ * guaranteed to be visible to another thread without synchronization. resetToDefaults puts every
+ * field back to the value it starts with.
  */
 package com.elnodor.utils;
 
@@ -23,12 +24,12 @@
 	
 	/**
 	 * Color_All_Top_Title starts with the same id as Color_All_SM1_Title, but the two are separate
-	 * ints. Reassigning one leaves the other unchanged.
+	 * ints. Reassigning one leaves the other unchanged. resetToDefaults gives both that id again.
 	 */
 	public static int Color_All_Top_Title=R.color.color_sm1_title;
 	/**
 	 * Color_All_Top_Bg, Color_All_Top_StatuBar_Bg and Color_All_Buttom_Bg all start at
-	 * color_top_bg, but each is a separate int.
+	 * color_top_bg, but each is a separate int. resetToDefaults sets all three to it again.
 	 */
 	public static int Color_All_Top_Bg=R.color.color_top_bg;
 	public static int Color_All_Top_StatuBar_Bg=R.color.color_top_bg;
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Each menu entry has a normal and a pressed drawable, so restyling an entry means changing
-	 * both fields of its pair.
+	 * both fields of its pair. resetToDefaults restores both fields of every pair.
 	 */
 	public static int IMG_Menu_Camera=R.drawable.menu_bg_camera;
 	public static int IMG_Menu_Camera_Press=R.drawable.menu_press_camera;
@@ -86,7 +87,8 @@
 	public static int STYLE_Manger_btntv_color=R.color.color_sm1_title;
 	public static int STYLE_Listview_Item_Backgroud=R.drawable.list_item_stytl;
 	/**
-	 * It starts at the same drawable as STYLE_Set_Btn_Right.
+	 * It starts at the same drawable as STYLE_Set_Btn_Right, and resetToDefaults sets both to it
+	 * again.
 	 */
 	public static int STYLE_Listview_Item_Right_Img = R.drawable.setting_right;
 	
@@ -94,4 +96,53 @@
 	
 	public static int FourAddBg = R.drawable.four_add_setting;
 	public static int FourStopBg = R.drawable.four_stop_setting;
+	
+	/**
+	 * Puts every field of this class back to the value it starts with, so code that restyled the
+	 * screens can return to the stock style in one call. Each field gets its own literal id, not
+	 * the current value of a field that shares it. Like any other assignment to these fields, the
+	 * new values are not guaranteed to be visible to other threads without synchronization.
+	 */
+	public static void resetToDefaults() {
+		COM_STYLE=0;
+		
+		Color_All_SM1_Title=R.color.color_sm1_title;
+		Color_All_SM2_Title=R.color.color_sm2_title;
+		Color_All_Top_Title=R.color.color_sm1_title;
+		Color_All_Top_Bg=R.color.color_top_bg;
+		Color_All_Top_StatuBar_Bg=R.color.color_top_bg;
+		Color_All_Other_Item_Select=R.color.color_other_item_select;
+		Color_All_Other_Item_Text=R.color.color_other_item_text;
+		Color_All_Backgroud=R.color.color_contect_bg;
+		Color_All_Item_Bg=R.color.color_contect_item;
+		Color_All_Did_Text=R.color.color_did_text_style1;
+		Color_All_Statu_Text=R.color.color_statu_text_style1;
+		Color_All_Name_Text=R.color.color_name_text_style1;
+		Color_All_Statu1_Title=R.color.color_sm1_title;
+		Color_All_AddShow_Text=R.color.color_add_show_text;
+		Color_All_Button_Text=R.color.color_all_button_text;
+		Color_All_Left_Menu_Bg=R.color.color_all_left_menu_bg;
+		Color_All_Buttom_Bg=R.color.color_top_bg;
+		
+		IMG_Menu_Camera=R.drawable.menu_bg_camera;
+		IMG_Menu_Camera_Press=R.drawable.menu_press_camera;
+		IMG_Menu_Alarm=R.drawable.menu_bg_alarm;
+		IMG_Menu_Alarm_Press=R.drawable.menu_press_alarm;
+		IMG_Menu_Pic=R.drawable.menu_bg_pic;
+		IMG_Menu_Pic_Press=R.drawable.menu_press_pic;
+		IMG_Menu_Video=R.drawable.menu_bg_video;
+		IMG_Menu_Video_Press=R.drawable.menu_press_video;
+		Color_Menu_Normal=R.color.color_menu_normal;
+		Color_Menu_Press=R.color.color_menu_press;
+		
+		STYLE_Set_Btn_Backgroud=R.drawable.style_set_bg;
+		STYLE_Set_Btn_Right=R.drawable.setting_right;
+		STYLE_ALL_BACK_Backgroud=R.drawable.all_bg;
+		STYLE_Manger_btntv_color=R.color.color_sm1_title;
+		STYLE_Listview_Item_Backgroud=R.drawable.list_item_stytl;
+		STYLE_Listview_Item_Right_Img = R.drawable.setting_right;
+		IMG_Cameralist_Item_Setting=R.drawable.camera_list_setting;
+		FourAddBg = R.drawable.four_add_setting;
+		FourStopBg = R.drawable.four_stop_setting;
+	}
 }
